When a user drags a candidate to a new rank, the adapter saves the new ordering but tells nobody. The screen that hosts the list cannot react to the change. It might want to enable a submit button, mark the poll as modified or refresh a summary. Without a notification it has to poll SharedPreferences. The adapter should notify an interested caller each time a drop changes the ordering, and pass along the new ordering.

Today `saveOrdinamento` rebuilds the ordering string with `generateOrdinamentoString`, stores it in the `ordinamento` field and writes it to SharedPreferences under `Config.SP_RANK_TEMP`. Then it returns. Its comment ties it to a drop. That is the moment the user has actually changed the ranking. Nothing outside the adapter learns of it. The activity probably holds the adapter only to construct it and to call `notifyDataSetChanged`. To know whether the ranking moved, it would have to reread the preference or duplicate the drag handling. The missing piece is an outward signal at the point the adapter already treats as "the ordering changed".

I want an optional callback interface declared in the adapter, a field holding it and a public setter. `saveOrdinamento` invokes it right after the `apply()`, with the freshly generated `ordinamento` string. That way the listener receives exactly what was stored. I considered firing it from `setOrdinamentoMap` too, since that method also writes the preference. But that method runs on every `setOrdinamento` and on every `notifyDataSetChanged`. Those are programmatic reloads, and the activity and a test already trigger them. Firing there would report reloads as user changes. It could even loop, if a listener refreshed the list in response. So the callback stays on the drop path only, and the setter's comment says that `setOrdinamento` and `notifyDataSetChanged` do not call it. I considered passing only the candidate letter and its new rank, but the string is what gets persisted and what the activity would hand back to `setOrdinamento`. The string alone is the simplest useful payload.

Callers that never set a listener see no difference. The field starts null, and the guard skips the call. The existing constructor and `notifyDataSetChanged` callers keep their behaviour, and nothing about the stored format changes. Passing null to the setter removes a listener. A drop onto the row a candidate already occupies still goes through `saveOrdinamento`, so the listener is called even though the ordering string is unchanged. I accept that, because the save itself already happens in that case. The callback runs on the UI thread inside the drag event. A listener that rebinds the list right away is probably safe, since `ordinamento` is already current when it is told. Still, that is worth checking on a device.

As an example, take B=1, A=2, C=2, D=3 and drop D on row 1. `generateOrdinamentoString` produces "BD," for rank 1 and "AC," for rank 2, and then stops because all four letters are written. The result is "BD,AC,". Today that string only lands in SharedPreferences. With the listener set, `onOrdinamentoChanged` also receives "BD,AC,".

A test should pin three things. The listener gets the same string that is saved under `Config.SP_RANK_TEMP` after a drop. It is not called by `setOrdinamento` or `notifyDataSetChanged`. And clearing it with null stops further calls.

@@ -54,6 +54,28 @@
     private SharedPreferences mSharedPreferences;
 
     /**
+     * Receives the new ordering each time a drop changes it.
+     */
+    public interface OnOrdinamentoChangedListener {
+        /**
+         * @param ordinamento the ordering string just saved, for example "B,AC,D,"
+         */
+        void onOrdinamentoChanged(String ordinamento);
+    }
+
+    private OnOrdinamentoChangedListener mOnOrdinamentoChangedListener;
+
+    /**
+     * Set the listener told about orderings changed by a drop; null removes it.
+     * setOrdinamento and notifyDataSetChanged do not call it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnOrdinamentoChangedListener(OnOrdinamentoChangedListener listener) {
+        this.mOnOrdinamentoChangedListener = listener;
+    }
+
+    /**
      * @param pollAct    the PollActivity instance
      * @param titles     candidates to rank
      * @param temp_order order saved with help of SharedPreferences
@@ -215,6 +237,10 @@
         ordinamento = generateOrdinamentoString();
         Log.i(LOG_TAG, "Sto salvando l'ordinamento:" + ordinamento);
         mSharedPreferences.edit().putString(Config.SP_RANK_TEMP, ordinamento).apply();
+        // Told after the save, so the listener sees the same string that was stored.
+        if (mOnOrdinamentoChangedListener != null) {
+            mOnOrdinamentoChangedListener.onOrdinamentoChanged(ordinamento);
+        }
     }
 
     /**
